Entries in the bidding queue carry their own cap price and reference price, but only the aggregated groups can turn prices into a label and a display value. An entry shown on its own leaves each screen to rebuild the same rules: which price wins, which label goes with it, and which unit applies. Entries also lack the cargo type that picks the unit. Single entries should get the same price label and value as groups, with the same precedence, units and formatting, so the two kinds of row cannot drift apart.

Each entry in the queue, TouBiaoInfo, has a markedPriceTaxNo (拦标价) and a referencePriceTaxNo (参考价), both as raw strings. It only exposes them through plain getters. Its own field comment says the entry-level copy has no derived getter. The group class nested under it, AggregateModelListBean, has two display getters. getPriceKey builds a label such as 参考价(元/吨), and getPriceValue formats the matching price through U.formatTwoDecimalsOrDefault. So a list row for a single entry cannot ask the bean for its price text. A row for a group can.

The root cause is that the price rules live only inside the group class. The rules are: a non-empty referencePriceTaxNo beats a non-empty markedPriceTaxNo. With both empty, the label still reads 参考价 while the value is an empty string. Only the exact hiredType "10" gives (元), and anything else, including null, gives (元/吨). Any screen that wants the same text for an entry has to copy those rules. Copies tend to disagree on the edge cases, such as null versus empty or the label shown when both prices are missing.

The entry also lacks the input that chooses the unit. AggregateModelListBean and LiuXiangList both declare hiredType, but TouBiaoInfo does not. Even a caller willing to copy the logic has no unit information on the entry. So the entry needs a hiredType field with a getter and setter, declared the same way as in the other two classes. The response is probably deserialised by field name, so a payload that carries hiredType on the entry fills it. A payload that does not leaves it null, and null already means the per-ton unit under the existing rule.

For the logic itself, I could paste a second copy of the two method bodies into TouBiaoInfo. That would satisfy the feature today, but it sets up the drift this task exists to prevent. Instead I move the bodies into two private static helpers on the outer TouBiaoResult class. They take the reference price, the marked price and, for the label, the hired type, and they return the same strings the group methods return now. Both nested classes are static classes nested inside TouBiaoResult, so they can call private static methods of the enclosing class without widening anything.

I keep the helpers private rather than public. The feature for callers is the pair of instance getters on each bean. Exposing the helpers would add a second public way to compute the same text, and callers do not need it.

The group's getPriceKey and getPriceValue keep their names, signatures and javadoc. Each becomes a one-line delegation, with the fields passed in the same roles as before. Their results are therefore unchanged for every input. The explanatory comments from the old bodies move with the logic into the helpers. One says the both-empty case still labels 参考价. The other says calling equals on the literal keeps a null hiredType from throwing. That way the reasoning stays next to the code it describes. The javadoc on hiredType and referencePriceTaxNo in the group class still describes the behaviour, so it stays as it is.

On TouBiaoInfo I add getPriceKey and getPriceValue that delegate to the same helpers using the entry's own fields. I place them after setCountDownTime and before the nested group class, so the entry's display-oriented methods sit together. The markedPriceTaxNo comment on the entry currently says there is no derived getter at entry level. That becomes false, so I rewrite it to say that both the group and the entry getters parse and show it.

Callers are unaffected by the change. TouBiaoListBaseFragment only reads getData and getTotal from the page and appends entries to its list. TouBiaoListNowFragment iterates over the TouBiaoInfo list. TouBiaoResultCallback reads the first entry. None of them calls a price getter today, so adding methods and a nullable field changes nothing they get. getItemViewType, getStatusColor and the countdown logic are untouched.

Some edge cases carry over directly because the helper bodies are the old bodies. TextUtils.isEmpty treats null and "" alike, so an entry with a null reference price and a null marked price gets the label 参考价(元/吨) and an empty value. The formatter is never called in that case. A whitespace-only price such as " " is not empty to TextUtils.isEmpty. It therefore wins precedence and is handed to U.formatTwoDecimalsOrDefault, exactly as happens today for groups. Whatever that helper probably does with unparsable input (a default string, judging by its name) happens the same way for entries.

Here is a concrete example. Take an entry with referencePriceTaxNo empty, markedPriceTaxNo "3.5" and hiredType "20". Under the present code, entry.getPriceKey does not exist, so a caller can only read the raw "3.5". Under the new code, entry.getPriceKey returns 拦标价(元/吨). entry.getPriceValue returns whatever U.formatTwoDecimalsOrDefault gives for "3.5", probably "3.50". A group with the same three values returned exactly those strings before and still does.

A second example shows the unit. Take an entry with referencePriceTaxNo "1200" and hiredType "10". Its label becomes 参考价(元), and its value is the formatted "1200". If the payload omits hiredType on the entry, the field stays null and the label becomes 参考价(元/吨). That matches how the group treats a missing hiredType. Note that the entry does not inherit hiredType from its aggregate groups. Each bean labels itself from its own fields, which keeps the rule simple and matches the existing group behaviour.

I deliberately keep the literal "10" inside the label helper rather than promoting it to a named constant. The outer class already has STATUS_ and FBFS constants with fixed meanings. Naming a cargo-type code without knowing the server's vocabulary would be guessing. The single literal now lives in one place instead of two, which is the real improvement.

A test should pin down the label and value pairs for both beans with identical inputs, so that the shared behaviour is checked rather than assumed. The cases are: reference price present with hiredType "10", reference empty with a marked price and hiredType "20", both prices null, and hiredType null. For each, TouBiaoInfo and AggregateModelListBean must return the same key and the same value. For the both-empty case, the value must be the empty string and the label 参考价(元/吨). Since TextUtils is an Android class, this probably needs to run where the Android framework is available or stubbed, the same as any existing test of the group getters.

@@ -144,8 +144,8 @@
             private String productName; //货品名称
 
             /**
-             * Parsed and shown by AggregateModelListBean's price getters at group level; this
-             * entry-level copy has no derived getter here.
+             * Parsed and shown by the price getters at both levels: AggregateModelListBean's for a
+             * group, and this entry's getPriceKey and getPriceValue for a single entry.
              */
             private String markedPriceTaxNo; //拦标价（含税）
 
@@ -192,6 +192,12 @@
             private String tenderNo;
 
             /**
+             * Only the exact value "10" selects the (元) unit in getPriceKey. Anything else,
+             * including null when the payload omits it, gives (元/吨).
+             */
+            private String hiredType;//货物类型
+
+            /**
              * Nested groups; their view type 1 differs from this entry's 0. May be null when the
              * entry carries none.
              */
@@ -411,6 +417,14 @@
 
             public void setTenderNo(String tenderNo) {
                 this.tenderNo = tenderNo;
+            }
+
+            public String getHiredType() {
+                return hiredType;
+            }
+
+            public void setHiredType(String hiredType) {
+                this.hiredType = hiredType;
             }
 
             @Override
@@ -503,6 +517,22 @@
             }
 
             /**
+             * Price label for an entry shown on its own, with the same precedence and units as
+             * AggregateModelListBean.getPriceKey: a non-empty referencePriceTaxNo wins, then a
+             * non-empty markedPriceTaxNo, and hiredType "10" selects (元) over (元/吨).
+             */
+            public String getPriceKey() {
+                return buildPriceKey(referencePriceTaxNo, markedPriceTaxNo, hiredType);
+            }
+
+            /**
+             * Formatted price matching getPriceKey, or an empty string when both prices are empty.
+             */
+            public String getPriceValue() {
+                return buildPriceValue(referencePriceTaxNo, markedPriceTaxNo);
+            }
+
+            /**
              * Group of tender rows under one aggregate number. Its list feeds getFlowStart and
              * getFlowEnd, its prices and hiredType feed getPriceKey and getPriceValue, and
              * loadStandard selects the image id in getLoadStandardPic.
@@ -823,24 +853,7 @@
                  * referencePriceTaxNo, markedPriceTaxNo "3.5" and hiredType "20" give 拦标价(元/吨).
                  */
                 public String getPriceKey() {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(referencePriceTaxNo)) {
-                        stringBuilder.append("参考价");
-                    } else if (!TextUtils.isEmpty(markedPriceTaxNo)) {
-                        stringBuilder.append("拦标价");
-                    } else {
-                        // With both prices empty, the label still reads 参考价, while getPriceValue
-                        // returns an empty string.
-                        stringBuilder.append("参考价");
-                    }
-                    // Calling equals on the literal keeps a null hiredType from throwing; null
-                    // simply selects the per-ton unit.
-                    if ("10".equals(hiredType)) {
-                        stringBuilder.append("(元)");
-                    } else {
-                        stringBuilder.append("(元/吨)");
-                    }
-                    return stringBuilder.toString();
+                    return buildPriceKey(referencePriceTaxNo, markedPriceTaxNo, hiredType);
                 }
 
                 /**
@@ -849,15 +862,7 @@
                  * result is an empty string without the helper being called.
                  */
                 public String getPriceValue() {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(referencePriceTaxNo)) {
-                        String price = U.formatTwoDecimalsOrDefault(referencePriceTaxNo);
-                        stringBuilder.append(price);
-                    } else if (!TextUtils.isEmpty(markedPriceTaxNo)) {
-                        String price = U.formatTwoDecimalsOrDefault(markedPriceTaxNo);
-                        stringBuilder.append(price);
-                    }
-                    return stringBuilder.toString();
+                    return buildPriceValue(referencePriceTaxNo, markedPriceTaxNo);
                 }
 
                 /**
@@ -955,4 +960,46 @@
     public void setData(TouBiao data) {
         this.data = data;
     }
+
+    /**
+     * Shared label logic behind the getPriceKey of TouBiaoInfo and AggregateModelListBean, so
+     * entries and groups cannot drift apart.
+     */
+    private static String buildPriceKey(String referencePrice, String markedPrice, String hiredType) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(referencePrice)) {
+            stringBuilder.append("参考价");
+        } else if (!TextUtils.isEmpty(markedPrice)) {
+            stringBuilder.append("拦标价");
+        } else {
+            // With both prices empty, the label still reads 参考价, while buildPriceValue
+            // returns an empty string.
+            stringBuilder.append("参考价");
+        }
+        // Calling equals on the literal keeps a null hiredType from throwing; null
+        // simply selects the per-ton unit.
+        if ("10".equals(hiredType)) {
+            stringBuilder.append("(元)");
+        } else {
+            stringBuilder.append("(元/吨)");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shared value logic behind the getPriceValue of TouBiaoInfo and AggregateModelListBean. It
+     * formats whichever price buildPriceKey labelled, or returns an empty string when both are
+     * empty.
+     */
+    private static String buildPriceValue(String referencePrice, String markedPrice) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(referencePrice)) {
+            String price = U.formatTwoDecimalsOrDefault(referencePrice);
+            stringBuilder.append(price);
+        } else if (!TextUtils.isEmpty(markedPrice)) {
+            String price = U.formatTwoDecimalsOrDefault(markedPrice);
+            stringBuilder.append(price);
+        }
+        return stringBuilder.toString();
+    }
 }
